The data-flow settings screen decides whether a row is already selected by comparing drawable constant states. It captures the check drawable through the deprecated `Resources.getDrawable(int)` and asks each row's image what it is currently showing. The three click cases repeat the same body with only the mode and row names swapped. Startup looks the views up a second time by id.

The screen should track which mode it shows as plain state and drive all three rows from one place. Its behaviour must stay exactly as it is now:
- Clicking the checked row changes nothing.
- Clicking another row moves the check and saves "1", "2" or "3".
- An unrecognised stored value still marks the third row without writing anything back.

Today the screen learns whether a row is selected by reading it back from the UI. In `onCreate` it fetches the check drawable and the normal background through `getResources().getDrawable(...)` and keeps their `ConstantState` objects in `defaImage1` and `defaImage2`. Each click case then finds its own image inside the clicked layout and compares `getDrawable().getConstantState()` with `defaImage1`. Only when the two differ does it:
- set the check on that row,
- reset the two other rows to the normal background,
- call `applicationConfig.setDataFlowControl` with "1", "2" or "3".

That idiom is awkward for several reasons. It depends on drawable constant states being shared and comparable, which is a resource-caching detail rather than a statement about which mode is selected. It uses the deprecated single-argument `getDrawable`. `defaImage2` is captured but never compared against anything.

The three cases are also copies of each other. Each one declares its own `img1`, `img2` or `img3` through `v.findViewById`, even though the same image views are already held in the injected fields `tw_mode_img`, `w_mode_img` and `zhi_mode_img`. The third case already uses those fields for the two rows it resets.

`setMyDataFlowSet` repeats the mapping from mode string to row a third time. It switches on the stored value and looks each image up again with `findViewById`. Its default branch maps any unrecognised value to the third row.

I want the screen to keep the mode it currently shows as a string field. It is set once when the stored value is read and updated whenever a click changes the selection. A click then becomes a comparison of two strings. The visual update becomes one routine that resets all three images to the normal background and puts the check on the image for the chosen mode. A small helper maps "1" to `tw_mode_img`, "2" to `w_mode_img` and anything else to `zhi_mode_img`. Both the click path and the startup path use that helper, so the mapping exists once. With that in place:
- The three click cases reduce to one call each, passing their literal mode.
- The `Drawable` import and both constant-state fields can go, because nothing uses them any more.
- The unused `imgs` array stays as it is, since this task is about the selection idiom, not a cleanup of every field.

An obvious alternative is to compare against `applicationConfig.getDataFlowControl()` directly instead of keeping a field. That would change behaviour for an unrecognised stored value. In that case the third row is checked, but the stored value is not "3". Clicking the third row today does nothing, because its image already matches `defaImage1`. Comparing against the raw stored value would save "3" on that click. The field avoids this because it holds the normalised mode that is actually displayed. When `setMyDataFlowSet` sees anything other than "1" or "2", it records "3" as the shown mode and writes nothing to `ApplicationConfig`, exactly as the present default branch does.

I keep the `switch` on the stored string in `setMyDataFlowSet`, with "1" and "2" falling into one branch and everything else into the default. That way a null value behaves as it does now: the string switch throws just as the present one would, so that case is not silently turned into a successful third-row selection.

Only the chosen row's image is touched at startup, as now. I do not reset the other two there, because the comment says they keep whatever the layout defines, and I do not want to change the first render. On click, the selection routine resets the other two rows and checks the chosen one. The current code does this in a slightly different order: chosen row first, then the others. The final images are identical, and nothing is drawn between those calls.

The routine returns early when the requested mode equals the shown mode, so a repeated click neither touches the images nor saves.

The injected fields are probably populated by `FinalActivity` when `setContentView` runs, before `setMyDataFlowSet` is called. The click cases already rely on them, so using them at startup instead of `findViewById` resolves the same views.

Example with stored mode "2":
- Startup: today the switch picks the `w_mode_img` view and sets the check. After the change, `shownMode` becomes "2" and the helper returns `w_mode_img` for the check.
- Clicking the `w_mode_layout` row: today the row's drawable state equals `defaImage1`, so nothing happens. After the change, "2" equals `shownMode`, so nothing happens.
- Clicking `tw_mode_layout`: today its state differs from `defaImage1`, so it gets the check, the other two are reset, and "1" is saved. After the change, "1" differs from "2", so all three are reset, `tw_mode_img` gets the check, `shownMode` becomes "1", and "1" is saved. The result is the same.

Example with stored value "7":
- Startup: both versions check `zhi_mode_img`, and neither writes to the config.
- Clicking `zhi_mode_layout`: today the image state matches the check, so nothing is saved. After the change, `shownMode` is "3", so nothing is saved either.
- Clicking `tw_mode_layout`: both versions save "1".

The `back` case keeps calling `finish()`. The click method keeps its public name and `View` parameter, because the `@ViewInject` annotations route clicks to the method named "click" by reflection. `setMyDataFlowSet` stays public with the same signature. The class still extends `FinalActivity` and is launched the same way from the settings screen, and the settings test that lists it among its screens keeps working.

Two comments would become false and need rewording: the field comment describing the captured check state, and the Javadoc on `click` that describes comparing each row's drawable with `defaImage1`. The comment in `setMyDataFlowSet` about unrecognised values still holds, so I keep it and only adjust the sentence about the other rows.

A test should pin down three things, preferably under a shadowed `Application` that returns a chosen value:
- Startup with each stored value ("1", "2", "3" and an unknown one) checks the expected row.
- Clicking the already checked row never calls `setDataFlowControl`.
- Clicking another row saves its mode and leaves exactly one row with the check drawable.

@@ -6,7 +6,6 @@
  */
 package com.valvabex.shhreader.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +22,10 @@
 	int[] imgs = { R.drawable.alarmclock_gou, R.drawable.weather_icon_background_normal, };
 
 	/**
-	 * Constant state of the check drawable, captured once so clicks can tell whether a row's image
-	 * is already the check.
+	 * Mode whose row currently shows the check drawable: "1", "2" or "3". An unrecognised stored
+	 * value is shown, and recorded here, as "3".
 	 */
-	Drawable.ConstantState defaImage1;
-	Drawable.ConstantState defaImage2;
+	private String shownMode;
 	/**
 	 * FinalActivity injects these views by id and routes their clicks to the method named by
 	 * click.
@@ -60,9 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_dataflow);
 		applicationConfig = (ApplicationConfig) getApplication();
-		//init default drawable states
-		defaImage1 = this.getResources().getDrawable(R.drawable.alarmclock_gou).getConstantState();
-		defaImage2 = this.getResources().getDrawable(R.drawable.weather_icon_background_normal).getConstantState();
 		setMyDataFlowSet();
 	}
 
@@ -79,9 +74,8 @@
 	}
 
 	/**
-	 * Each row case reads its own image from inside the clicked layout and compares that image's
-	 * drawable state with defaImage1. A match means the row is already selected and nothing
-	 * changes. Otherwise, the row gets the check, the other two are reset, and the mode is saved.
+	 * Each row click selects that row's mode. Selecting the mode already shown changes nothing.
+	 * Otherwise, the row gets the check, the other two are reset, and the mode is saved.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
@@ -89,70 +83,65 @@
 			finish();
 			break;
 		case R.id.tw_mode_layout:
-			ImageView img1 = (ImageView) v.findViewById(R.id.tw_mode_img);
-			{
-				Drawable.ConstantState state = img1.getDrawable().getConstantState();
-				if (!state.equals(defaImage1)) {
-					img1.setImageResource(R.drawable.alarmclock_gou);
-					w_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					zhi_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					applicationConfig.setDataFlowControl("1");
-				}
-			}
+			selectMode("1");
 			break;
 		case R.id.w_mode_layout:
-			ImageView img2 = (ImageView) v.findViewById(R.id.w_mode_img);
-			{
-				Drawable.ConstantState state = img2.getDrawable().getConstantState();
-				if (!state.equals(defaImage1)) {
-					img2.setImageResource(R.drawable.alarmclock_gou);
-					tw_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					zhi_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					applicationConfig.setDataFlowControl("2");
-				}
-			}
+			selectMode("2");
 			break;
 		case R.id.zhi_mode_layout:
-			ImageView img3 = (ImageView) v.findViewById(R.id.zhi_mode_img);
-			{
-				Drawable.ConstantState state = img3.getDrawable().getConstantState();
-				if (!state.equals(defaImage1)) {
-					img3.setImageResource(R.drawable.alarmclock_gou);
-					w_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					tw_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
-					applicationConfig.setDataFlowControl("3");
-				}
-			}
+			selectMode("3");
 			break;
 		}
 
+	}
+
+	/**
+	 * Image of the row for the given mode; anything other than "1" or "2" is the third row.
+	 */
+	private ImageView imageForMode(String mode) {
+		switch (mode) {
+		case "1":
+			return tw_mode_img;
+		case "2":
+			return w_mode_img;
+		default:
+			return zhi_mode_img;
+		}
+	}
+
+	/**
+	 * Moves the check to the row for the given mode and saves it, unless it is already shown.
+	 */
+	private void selectMode(String mode) {
+		if (mode.equals(shownMode)) {
+			return;
+		}
+		tw_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
+		w_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
+		zhi_mode_img.setImageResource(R.drawable.weather_icon_background_normal);
+		imageForMode(mode).setImageResource(R.drawable.alarmclock_gou);
+		shownMode = mode;
+		applicationConfig.setDataFlowControl(mode);
 	}
 	/***
 	 * 设置流量模式
 	 */
 	public void setMyDataFlowSet()
 	{
-		// Only the stored mode's image is set to the check; the other two keep whatever the layout
+		// Only the shown mode's image is set to the check; the other two keep whatever the layout
 		// defines.
 		String dataFlowSet = applicationConfig.getDataFlowControl();
-		ImageView img1 = null;
-		switch(dataFlowSet)  
-        {  
-            case "1":  
-            	img1 = (ImageView) findViewById(R.id.tw_mode_img);
-            	break;
-            case "2":  
-            	img1 = (ImageView) findViewById(R.id.w_mode_img);
-            	break;     
-            case "3":  
-            	img1 = (ImageView) findViewById(R.id.zhi_mode_img);
-            	break;      
-            // An unrecognised or unset value marks the third row, without writing anything back to
-            // ApplicationConfig.
-            default:  
-            	img1 = (ImageView) findViewById(R.id.zhi_mode_img);
-            	break;  
-        }  
-		img1.setImageResource(R.drawable.alarmclock_gou);
+		switch (dataFlowSet) {
+		case "1":
+		case "2":
+			shownMode = dataFlowSet;
+			break;
+		// An unrecognised or unset value marks the third row, without writing anything back to
+		// ApplicationConfig.
+		default:
+			shownMode = "3";
+			break;
+		}
+		imageForMode(shownMode).setImageResource(R.drawable.alarmclock_gou);
 	}
 }
